The goods click event and the button click event for 随心拼 items each fill in their whole scm by hand, although only scm D is meant to differ between them. Give the shared scm values a single definition so the two events cannot drift apart. The reported values must stay exactly the same.

The goods event and the button event each create a ScmBean and assign scmA through scmE one by one. In both blocks scmA, scmB and scmC come from exposureScmA, exposureScmB and exposureScmC, and scmE comes from probeE. The only real difference is scmD: the goods event sends exposureScmD as it is, while the button event appends "_text-" and clickText. That single difference is buried in two nearly identical blocks, and a later change to one of the shared fields could easily reach one event and miss the other.

I will move the assignments into one private function that takes the scm D and scm E values and fills A to C itself. Each call site then shows only what is particular to its event. I could pass just a suffix for scm D, but then the goods event would need an empty suffix, and the complete value would no longer be readable where the event is built. I leave the report data alone, because the goods event uses GoodsClickData and the button event does not have to share that type. Naming the parameters probeD and probeE keeps them distinct from the ScmBean properties inside the apply block and matches the existing probeE name.

Take productSkuSkuId 123, clickText "加购" and a probeE of "x9". Today the goods event sends scm D "prod-123" and the button event sends "prod-123_text-加购", both with scm E "x9". With the shared function the two calls pass exactly those strings, so both beans hold the same five values as before. The scm E parameter has to be nullable, because probeE may be null for the button event, and that null must still reach scmE unchanged.

The function is private, so subclasses such as SuiXinGoodsViewClick, which override getExposureSpmC, getExposureSpmD and logMessage, are unaffected. A test should pin down that one click yields two beans with equal scm A, B, C and E, and that their scm D values differ only by the text suffix. It should also cover a null probeE for the button event.

@@ -88,6 +88,15 @@
         /**探针D*/
         get() = "prod-${goodsInfo.productSkuSkuId}"
 
+    /**Both click events share scm A to C; only scm D and scm E are passed in.*/
+    private fun newScmBean(probeD: String, probeE: String?) = ScmBean().apply {
+        this.scmA = exposureScmA
+        this.scmB = exposureScmB
+        this.scmC = exposureScmC
+        this.scmD = probeD
+        this.scmE = probeE
+    }
+
     private fun trackClickGoods(): String? {
         return SpmUtil.checkAnalysisContextReturn(context) {
             // scm E is the 随心拼 id followed by a fresh random value from the session, so each click
@@ -97,13 +106,7 @@
                 this.spmC = getExposureSpmC()
                 this.spmD = getExposureSpmD()
             }
-            val scmBean = ScmBean().apply {
-                this.scmA = exposureScmA
-                this.scmB = exposureScmB
-                this.scmC = exposureScmC
-                this.scmD = exposureScmD
-                this.scmE = probeE
-            }
+            val scmBean = newScmBean(exposureScmD, probeE)
             val reportData = GoodsClickData().apply {
                 this.longSkuId = goodsInfo.longSkuId
                 this.skuName = goodsInfo.skuName
@@ -127,13 +130,7 @@
                 // "prod-123" with clickText "加购" gives "prod-123_text-加购".
                 this.spmD = "${getExposureSpmD()}_btn@${clickType}"
             }
-            val scmBean = ScmBean().apply {
-                this.scmA = exposureScmA
-                this.scmB = exposureScmB
-                this.scmC = exposureScmC
-                this.scmD = "${exposureScmD}_text-${clickText}"
-                this.scmE = probeE
-            }
+            val scmBean = newScmBean("${exposureScmD}_text-${clickText}", probeE)
             val reportData = GoodsBtnClickData().apply {
                 this.longSkuId = goodsInfo.longSkuId
                 this.skuName = goodsInfo.skuName
